The certificate signing request and the signatures are only available as line-wrapped Base64: a line break after every 76 characters and another at the end. A caller that has to put either value in a place that allows no line breaks, such as a header or a single-line field, must strip them itself, and trimming only removes the last one. Let callers of the signature manager implementation ask for either value as one unbroken line. Anyone who does not ask must keep getting exactly today's text, and failures must be reported as they are now.

Both `createCsr` and `sign` finish by encoding bytes with `Base64.DEFAULT` and turning the result into a string. On Android that flag inserts a newline after every 76 characters and also ends the output with one. The comment in `createCsr` says so, and adds that the output is not trimmed. Neither method takes anything that influences this, so the wrapped form is the only one a caller can get.

The obvious workaround, calling `trim()` on the result, only works for very short values. Take a 256-byte signature, the size a 2048-bit RSA key would give. Its Base64 text is 344 characters, which today comes back as four lines of 76 and one of 40, each followed by a newline, so 349 characters in total. Trimming leaves 348 characters with four newlines still inside. With the single-line option the same bytes give exactly the 344 Base64 characters. A signing request of 600 encoded bytes behaves the same way: 811 characters with 11 newlines today, and 800 characters with none when a single line is requested.

I don't want to switch the existing output to the unwrapped form. `DigitalSignatureRepoImpl` passes two arguments to `createCsr`, and several view models pass one argument to `sign`; their results probably end up in requests to a server. Whether that server tolerates both forms would have to be checked, so the wrapped text stays the default and the other form is opt-in.

For `createCsr` the option is a third parameter, `singleLine`, with a default of `false`, so the two-argument call compiles and behaves as before. `sign` needs a different shape, because it overrides a one-argument method and an override cannot gain a parameter. I keep the override and let it delegate to a two-argument overload with `singleLine = false`. The signing logic then lives in one body, and the two entry points cannot drift apart. The consequence is that code holding only the `SignatureManager` interface cannot ask for the single line. `DigitalSignatureViewModel` and `PromissoryIssueDetailsViewModel` already take `SignatureManagerImpl`, so the option is within reach where the concrete class is injected, and the interface can stay as it is.

The choice of flag goes into one private helper, `encodeBase64`, which uses `Base64.NO_WRAP` for a single line and `Base64.DEFAULT` otherwise. `NO_WRAP` leaves out every line terminator, including the last one, and changes nothing else: the alphabet and the padding are the same, so both forms decode to the same bytes. Removing newlines from the wrapped string afterwards would give the same text, but it would build the wrong form first and then repair it.

Error handling does not move. The encoding still happens inside the existing `try` blocks, so `sign` returns an empty string on any exception and `createCsr` returns null, whichever form is requested. The input rule of `sign` is also unaffected: `data` is still Base64 text that is decoded before signing, and `singleLine` only concerns the returned text. The comments on both methods should say this, since a flag about Base64 on a method that also reads Base64 is easy to misread.

One edge case deserves care in `createCsr`. The key pair is chosen before the encoding, and with `needKeyPairRenewal` set each call creates a new pair. Calling it twice to obtain both forms would therefore give requests for two different keys. A caller who needs both should ask once and convert the text.

A test should check that the default results still contain the line breaks and the trailing newline, and that the single-line results contain no newline at all. For `sign` it should verify each decoded signature against the public key instead of comparing the two strings, because some algorithms produce a different signature every time. An input that makes signing fail should give an empty string through both entry points. These tests need a real `android.util.Base64` and the native algorithm names, so they probably belong on a device or emulator.

@@ -125,9 +125,14 @@
     /**
      * Picks a fresh pair when renewal is requested, the stored pair when it exists and passes
      * isSigningKeyValid, and a fresh pair otherwise. A null pair or any exception during building
-     * gives null.
-     */
-    fun createCsr(commonName: String, needKeyPairRenewal: Boolean): String? {
+     * gives null. The request is returned as Base64, wrapped with a trailing newline by default or
+     * without any line breaks when singleLine is true.
+     */
+    fun createCsr(
+        commonName: String,
+        needKeyPairRenewal: Boolean,
+        singleLine: Boolean = false,
+    ): String? {
         return (if (needKeyPairRenewal) {
             keyStoreManager.createSignatureKeyPair()
         } else if (keyStoreManager.loadSignatureKeyPair() != null && isSigningKeyValid()) {
@@ -153,9 +158,9 @@
                     keyPair.public
                 ).build(signer)
 
-                // Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline, and
-                // unlike the hash this output is not trimmed.
-                String(Base64.encode(req.toASN1Structure().getEncoded(), Base64.DEFAULT), Charsets.UTF_8)
+                // Unlike the hash this output is not trimmed, so it keeps its trailing newline
+                // unless a single line is requested.
+                encodeBase64(req.toASN1Structure().getEncoded(), singleLine)
             } catch (_: Exception) {
                 null
             }
@@ -184,11 +189,27 @@
     }
 
     /**
+     * Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline. Base64.NO_WRAP
+     * leaves out both, and the two forms decode to the same bytes.
+     */
+    private fun encodeBase64(bytes: ByteArray, singleLine: Boolean): String {
+        val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        return String(Base64.encode(bytes, flags), Charsets.UTF_8)
+    }
+
+    /**
+     * Signs like the overload below and returns the signature as wrapped Base64 with its trailing
+     * newline.
+     */
+    override fun sign(data: ByteArray): String = sign(data, singleLine = false)
+
+    /**
      * Input must be Base64 text as bytes. It is decoded, the decoded bytes are signed with the
-     * stored private key, and the signature is returned as Base64 with its trailing newline.
+     * stored private key, and the signature is returned as Base64. singleLine affects only that
+     * returned text: true gives it without any line breaks, false gives the wrapped form.
      * Invalid Base64 or any other exception yields an empty string.
      */
-    override fun sign(data: ByteArray): String {
+    fun sign(data: ByteArray, singleLine: Boolean): String {
         return try {
             val decodedData = Base64.decode(data, Base64.DEFAULT)
             val keyPair = keyStoreManager.loadSignatureKeyPair()
@@ -196,8 +217,7 @@
             signature.initSign(keyPair?.private)
             signature.update(decodedData)
             val signedData = signature.sign()
-            val signedDataHex = Base64.encode(signedData, Base64.DEFAULT)
-            String(signedDataHex, Charsets.UTF_8)
+            encodeBase64(signedData, singleLine)
         } catch (_: Exception) {
             ""
         }
